The plugin producer tests only undo their Redis installs on the last line of each test. Any failed assertion therefore leaves TCS or CCS installed for later tests. The `resource_gis_relation` row the TCS test inserts is never removed at all, so the table grows with every run.

Coverage also has gaps. Nothing checks that a plugin with no cache entry gets nothing, or that switching an installed plugin off stops deliveries. Vehicle passes are only checked on a placed channel.

Cleanup should run however a test ends, and these cases should be pinned down.

The test class installs a plugin by writing a PluginCacheBean under the PLUGIN cache name plus the plugin code. It then drives the IAMS and traffic producers and searches what PluginEventProducer recorded. Both tests end with a redis.delete of their own key, and the header comment promises exactly that: each test deletes its own install from Redis at the end.

That promise only holds when every assertion passes. Suppose the first assertTrue in the TCS test fails, for example because mapId comes out as a number rather than the string "5". JUnit then abandons the method, the delete never runs, and the key PLUGIN plus "TCS" stays in Redis with enable "1".

Every later test in the same Redis then runs against an installed, enabled TCS. This matters for the disabled-CCS test, which asserts that no payload at all contains its marker, whichever plugin it went to. The cached TCS would not normally receive the CCS-oriented calls, but the whole point of these tests is to find out what the producers really route. A leftover enabled plugin makes that question murkier than it needs to be.

The database side is worse. The TCS test inserts a resource_gis_relation row for a random channel id with gps_x 120.5, gps_y 30.25 and map_id 5, and nothing ever deletes it. Unless BaseSpringTest happens to roll back a transaction around each test, which still has to be checked, every run leaves one more row behind. The random ids keep runs from seeing each other's rows, but they do not keep the table clean.

I want cleanup that does not depend on reaching the last line. I also do not want to wrap each test body in try/finally, which would bury the assertions and would have to be repeated in every new test. An @AfterEach method fits better.

It needs to know what to undo. So the install helper records each plugin code it writes, and a small placing helper performs the gis insert and records the channel id. The after-each method deletes the PLUGIN key for every recorded code and deletes the resource_gis_relation rows by resource_id for every recorded channel. JUnit Jupiter creates a fresh instance per test method by default, so two plain ArrayList fields are enough; no state leaks between tests through them.

If the class does turn out to be transactional, the delete simply finds nothing, which is harmless. A code installed twice in one test gets two deletes, and deleting a missing key is also harmless.

With the after-each method in place, the two trailing redis.delete lines go away. The header comment's sentence about deleting at the end has to be rewritten so it says cleanup happens after each test however it ends, and that the map rows go too. The comment next to the TCS delete ("Removes the install so other tests do not see TCS in the cache") disappears with its line. The comment describing the placed channel's position stays true, because the placing helper inserts the same values.

Next, the gaps in coverage. The TCS test sends non-vehicle passes on both a placed and an unplaced channel and checks both. For vehicle passes it sends only the placed one and checks latitude 30.25. The vehicle path is a separate producer, PluginTrafficEventProducer, and probably does its own position lookup. The claim in the header that passes on channels without a row carry no position should therefore be checked there too.

So the vehicle batch will carry both vehicle(placed) and vehicle(unplaced). I will assert that the placed vehicle payload also has mapId "5", and that the unplaced vehicle payload has no latitude key. The sent helper uses orElseThrow, so the unplaced vehicle pass must actually be delivered to TCS for that assertion even to be reached. That is itself a useful check that an unplaced channel is not silently dropped.

The header defines "installed" as a PluginCacheBean sitting under the key. The disabled-CCS test covers installed-but-off, but nothing covers the plain case where no bean exists at all. That is the state a fresh system is in.

The new uninstalled test first deletes the CCS key, so a stale entry from elsewhere cannot spoil it. It then sends the same survey record and export progress that the disabled test sends, both tagged with a random marker, and asserts that no recorded payload contains the marker. It installs nothing, so the after-each method has nothing to undo for it.

The other missing case is switching off. The enable flag is meant to decide delivery, yet no test changes it while a plugin is live. The new test installs TCS with "1" and sends a non-vehicle pass on one random channel. It then stores TCS again with "0" and sends a pass on a second random channel.

It asserts that the first pass reached TCS under notifyNonVehiclePassEvent and that no payload contains the second channel id. This pins down that the producer reads the flag at send time rather than remembering it from an earlier send. I believe that is how it works, but it is exactly the kind of thing a cache added later could break.

Concretely, for the vehicle batch today, only the placed channel's pass exists, and its payload contains "latitude":30.25. Under the new lines, the unplaced channel's pass is also sent and found, and its payload must not contain "latitude" at all. For the switch-off test, the first channel id appears in a TCS payload and the second appears in none. Under the current code nothing checks either. Every existing assertion stays as it is; only new checks are added.

Two imports are needed: AfterEach from JUnit Jupiter and ArrayList from java.util. Everything else the new lines call is already used in the same way in the class: jdbc.update with a bound parameter, redis.delete on the cache key, the producers' send methods and plugins.getSent().

@@ -4,8 +4,8 @@
  * under the PLUGIN cache name plus its code, and its enable flag decides whether it receives
  * anything. The enabled-TCS test expects passes on a channel with a resource_gis_relation row to
  * carry that map position, and passes on channels without one to carry none. The disabled-CCS test
- * expects no payload at all to contain its marker. Each test deletes its own install from Redis at
- * the end.
+ * expects no payload at all to contain its marker, and so does the uninstalled-CCS test. Every
+ * install and every map position a test makes is removed after that test, however it ends.
  */
 package com.lanlavo.iams;
 
@@ -19,11 +19,13 @@
 import com.lanlavo.ipms.v1s1.capturemsg.producer.PluginTrafficEventProducer;
 import com.lanlavo.ipms.v1s1.traffic.bean.AlarmPicrecordWanted;
 import com.lanlavo.ipms.v1s1.vehiclecapture.bean.VehicleCapture;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,19 @@
     @Autowired
     private PluginTrafficEventProducer trafficProducer;
 
+    /**
+     * Plugin codes installed and channels placed by the running test, undone after it.
+     */
+    private final List<String> installed = new ArrayList<>();
+
+    private final List<String> placedChannels = new ArrayList<>();
+
+    @AfterEach
+    void removeInstallsAndPlaces() {
+        installed.forEach(code -> redis.delete(CacheNameEnum.PLUGIN.getName() + code));
+        placedChannels.forEach(channel -> jdbc.update("DELETE FROM resource_gis_relation WHERE resource_id = ?", channel));
+    }
+
     @Test
     void installedTcsGetsPassesWithTheirMapPlace() {
         // Random channel ids keep each run's rows and messages apart, so a payload found by its
@@ -58,12 +73,12 @@
         String placed = UUID.randomUUID() + "$1$0$1";
         String unplaced = UUID.randomUUID() + "$1$0$1";
         // Only the placed channel gets a map position: longitude 120.5, latitude 30.25 on map 5.
-        jdbc.update("INSERT INTO resource_gis_relation (resource_id, gps_x, gps_y, map_id) VALUES (?, 120.5, 30.25, 5)", placed);
+        place(placed);
         // Enable 1 stores TCS as installed and on.
         install("TCS", "1");
 
         iamsProducer.batchSendNonVehiclePassInfos(List.of(nonVehicle(placed), nonVehicle(unplaced)));
-        trafficProducer.batchSendVehiclePassInfos(List.of(vehicle(placed)));
+        trafficProducer.batchSendVehiclePassInfos(List.of(vehicle(placed), vehicle(unplaced)));
         ProcessRationInfo progress = new ProcessRationInfo();
         progress.setProcessRatio("40");
         trafficProducer.sendExportProcess(progress, "ipms.export.progress");
@@ -73,11 +88,12 @@
         assertTrue(sent("TCS", "ipms.traffic.notifyNonVehiclePassEvent", placed).contains("\"longitude\":120.5,\"mapId\":\"5\""));
         assertFalse(sent("TCS", "ipms.traffic.notifyNonVehiclePassEvent", unplaced).contains("longitude"));
         assertTrue(sent("TCS", "ipms.traffic.notifyVehiclePassEvent", placed).contains("\"latitude\":30.25"));
+        assertTrue(sent("TCS", "ipms.traffic.notifyVehiclePassEvent", placed).contains("\"mapId\":\"5\""));
+        // Vehicle passes on a channel without a row are still sent, but with no position.
+        assertFalse(sent("TCS", "ipms.traffic.notifyVehiclePassEvent", unplaced).contains("latitude"));
         // An empty text matches any payload, so this takes the first progress message sent to TCS
         // under that method.
         assertTrue(sent("TCS", "ipms.export.progress", "").contains("\"processRatio\":\"40\""));
-        // Removes the install so other tests do not see TCS in the cache.
-        redis.delete(CacheNameEnum.PLUGIN.getName() + "TCS");
     }
 
     @Test
@@ -95,13 +111,47 @@
         // The marker is in both the wanted record's channel id and the export argument, so no
         // payload may contain it.
         assertTrue(plugins.getSent().stream().noneMatch(m -> m[2].contains(marker)));
+    }
+
+    @Test
+    void uninstalledCcsGetsNothing() {
+        String marker = UUID.randomUUID().toString();
+        // No PluginCacheBean under the CCS key at all, so CCS counts as not installed.
         redis.delete(CacheNameEnum.PLUGIN.getName() + "CCS");
+        AlarmPicrecordWanted wanted = new AlarmPicrecordWanted();
+        wanted.setRecordSource("0");
+        wanted.setDevChnid(marker + "$1$0$1");
+
+        trafficProducer.batchSendVehicleSurveyInfo(List.of(wanted));
+        iamsProducer.sendExportProcesstoCCS(marker, "iams.export.progress");
+
+        assertTrue(plugins.getSent().stream().noneMatch(m -> m[2].contains(marker)));
+    }
+
+    @Test
+    void tcsStopsGettingPassesOnceDisabled() {
+        String before = UUID.randomUUID() + "$1$0$1";
+        String after = UUID.randomUUID() + "$1$0$1";
+        install("TCS", "1");
+        iamsProducer.batchSendNonVehiclePassInfos(List.of(nonVehicle(before)));
+        // Storing the install again with enable 0 turns TCS off without uninstalling it.
+        install("TCS", "0");
+        iamsProducer.batchSendNonVehiclePassInfos(List.of(nonVehicle(after)));
+
+        assertTrue(sent("TCS", "ipms.traffic.notifyNonVehiclePassEvent", before).contains(before));
+        assertTrue(plugins.getSent().stream().noneMatch(m -> m[2].contains(after)));
     }
 
     private void install(String code, String enable) {
         PluginCacheBean plugin = new PluginCacheBean();
         plugin.setEnable(enable);
         redis.opsForValue().set(CacheNameEnum.PLUGIN.getName() + code, plugin);
+        installed.add(code);
+    }
+
+    private void place(String channelId) {
+        jdbc.update("INSERT INTO resource_gis_relation (resource_id, gps_x, gps_y, map_id) VALUES (?, 120.5, 30.25, 5)", channelId);
+        placedChannels.add(channelId);
     }
 
     /**
